Reporting of the pay button in `QrPayAnalytics` is wrong for some payments. A rejected URBAN payment goes to the attribution scope just like a successful one, so failures can be counted as conversions. PARKING and MULTISTEP payments are not reported at all, whether they succeed or fail.

Every press reported through `onQrPayBtnClick` should produce an event with its result and service code, whatever the QR type. The two missing types need their own event names, following the suburban pattern. Only successful URBAN payments should reach attribution; everything else uses the default scope. Existing event names and parameters must stay unchanged.

`onQrPayBtnClick` receives three facts about a payment: whether it succeeded, which QR type it was, and the service code. It turns `isOk` into a result name, asks `getQrEventByType` for an event name, and chooses an analytics scope. The result name respects `isOk`, but the other two decisions look at `type` alone. Both problems come from there.

The first problem is the scope. The present `when (type)` maps `QrType.URBAN` to `AttributionAnalyticsScope` and everything else to `DefaultAnalyticsScope`. The comment beside it says that only URBAN payments go to attribution, yet a rejected attempt is not a payment that took place. `QrPaymentViewModel` calls the method with `true` in one place and `false` in another, so the rejected case is a real path through the code.

Take `onQrPayBtnClick(false, QrType.URBAN, "A")`. Today it sends "MFSQR_PayService_Click" with the result `REJECT` and the service code "A", under `AttributionAnalyticsScope`. The parameter does say that the payment was rejected, but attribution tools commonly count events by name, so the failure probably looks like a conversion there. After the change the same call sends the same event name and the same two parameters, under `DefaultAnalyticsScope`.

The second problem is the silent return. `getQrEventByType` gives `null` for `QrType.PARKING` and `QrType.MULTISTEP`, and the `?: return` then leaves the method before `sendEvent` is reached. The view model passes `qr.type` without choosing among types, so it has no sign that some of its reports are dropped. The omission is documented, but it still means that neither successes nor rejections of these two types can be measured.

Take `onQrPayBtnClick(true, QrType.PARKING, "B")`. Today the event name is `null` and nothing is sent. After the change the call sends "MFSQRParking_PayService_Click" with the result `OK` and the service code "B", under `DefaultAnalyticsScope`. With `false` instead of `true`, only the result differs and becomes `REJECT`. MULTISTEP behaves in the same way under "MFSQRMultistep_PayService_Click".

I derive both names from "MFSQRSuburban_PayService_Click", which already shows how a type is placed inside the event name. Reusing the urban event for the missing types would need no new names, but it would mix parking payments into the urban figures and change the meaning of an existing event. Separate names leave the existing series alone. Whoever maintains the event catalogue still has to confirm these two names before release, because renaming an event later splits its history.

For the scope, the smallest repair would be to add `isOk` to the URBAN condition and leave the rest as it is. That would fix the first problem, but it would keep two separate decisions about the type: one exhaustive `when` for the name and another with an `else` for the scope. A new type would be forced to choose a name, while its scope would quietly fall to the default. I prefer to state both facts about a type in one place.

So I introduce a small file-private class, `QrPayEvent`, which holds the event name and a flag saying whether a successful payment of that type counts for attribution. The mapping function returns it for each of the four types, and it is renamed to `getQrPayEventByType` because it no longer returns a bare name. That function is private, so the rename cannot affect any caller outside the class. The return type is no longer nullable either, so the early return disappears together with the reason for it.

The outcome stays out of the mapping on purpose. Whether URBAN is eligible for attribution is a property of the type, while `isOk` belongs to a single press. `onQrPayBtnClick` combines them with `isOk && payEvent.isAttributed`, and therefore the rule that a rejected payment never reaches attribution holds for every type, including any that becomes eligible later. If the mapping took `isOk` as well, each eligible type would have to repeat that check.

I keep the scope choice as a `when` expression directly in the argument of `sendEvent`. There the parameter supplies the expected type, exactly as it does now. Moving the choice into a helper would mean naming or inferring the common type of the two scope objects, which brings another import or a less obvious signature for no benefit.

For existing callers, the signature and the parameter order of `onQrPayBtnClick` remain as they are, so both calls in `QrPaymentViewModel` still compile. A successful URBAN payment keeps its name, its parameters and its attribution scope. SUBURBAN keeps its name and the default scope for both outcomes. The visible differences are the scope of a rejected URBAN payment and the events that now appear for PARKING and MULTISTEP. The KDoc has to follow, since it says today that nothing is sent for those two types, and so does the comment on the exhaustive `when`, which still offers `null` as a way to skip reporting.

Two things need checking outside this class. If `AttributionAnalyticsScope` delivers only to the attribution service, rejected urban events will move to the destination of the default scope, and any report that reads rejections from the attribution side has to follow them. It also has to be confirmed that a MULTISTEP payment reports its outcome once and not once per step. The class sends one event per call, so a repeated call would now produce repeated events where it used to produce none.

A test should use a fake or mocked `AnalyticsManager` and cover all four types with both values of `isOk`, which makes eight cases. Each case should expect exactly one event with the right name, the right result and the service code it was given. Attribution should appear in one case only, the successful URBAN payment, and the other seven should use `DefaultAnalyticsScope`. The rejected URBAN case and the four PARKING and MULTISTEP cases are the ones that fail against the present code, so they matter most. The remaining three protect the reporting that is already correct.

@@ -41,8 +41,14 @@
     /**
      * Нажатие на кнопку "Оплатить"
      *
-     * [isOk] - флаг того, что оплата прошла успешно на уровне UI
-     * [type] - тип QR, по нему выбирается событие; для PARKING и MULTISTEP событие не отправляется
+     * Событие отправляется для каждого типа QR, как при успешной, так и при неуспешной оплате.
+     * В атрибуцию попадает только успешная оплата URBAN, все остальные события отправляются
+     * с [DefaultAnalyticsScope].
+     *
+     * [isOk] - флаг того, что оплата прошла успешно на уровне UI; при false событие уходит
+     * с результатом REJECT и не попадает в атрибуцию
+     * [type] - тип QR, по нему выбирается событие и определяется, учитывается ли успешная оплата
+     * в атрибуции
      * [serviceCode] - код услуги. См. описание в [onQrScanned]
      */
     fun onQrPayBtnClick(isOk: Boolean, type: QrType, serviceCode: String) {
@@ -50,19 +56,17 @@
             true -> OK
             else -> REJECT
         }
-        // PARKING and MULTISTEP have no event, so for them the method returns before sending
-        // anything.
-        val eventName = getQrEventByType(type = type) ?: return
+        val payEvent = getQrPayEventByType(type = type)
         analyticsManager.sendEvent(
-            event = eventName,
+            event = payEvent.name,
             params = mapOf(
                 RESULT to resultName,
                 SERVICE_CODE to serviceCode
             ),
-            analyticsScope = when (type) {
-                // Only URBAN payments go to the attribution scope. SUBURBAN is sent with
-                // DefaultAnalyticsScope.
-                QrType.URBAN -> AttributionAnalyticsScope
+            analyticsScope = when {
+                // Attribution counts payments that went through, so a rejected one is never sent
+                // there, whatever its type.
+                isOk && payEvent.isAttributed -> AttributionAnalyticsScope
                 else -> DefaultAnalyticsScope
             }
         )
@@ -92,19 +96,42 @@
     }
 
     /**
-     * The when is exhaustive. A new QrType must be given an event name, or null to skip reporting,
-     * before this compiles.
+     * The when is exhaustive. A new QrType must be given both an event name and a decision on
+     * attribution before this compiles.
      */
-    private fun getQrEventByType(type: QrType): String? {
+    private fun getQrPayEventByType(type: QrType): QrPayEvent {
         return when (type) {
-            QrType.URBAN -> URBAN_PAY_BTN_CLICK
-            QrType.SUBURBAN -> SUBURBAN_PAY_BTN_CLICK
-            QrType.PARKING, QrType.MULTISTEP -> {
-                null
-            }
+            QrType.URBAN -> QrPayEvent(
+                name = URBAN_PAY_BTN_CLICK,
+                isAttributed = true
+            )
+            QrType.SUBURBAN -> QrPayEvent(
+                name = SUBURBAN_PAY_BTN_CLICK,
+                isAttributed = false
+            )
+            QrType.PARKING -> QrPayEvent(
+                name = PARKING_PAY_BTN_CLICK,
+                isAttributed = false
+            )
+            QrType.MULTISTEP -> QrPayEvent(
+                name = MULTISTEP_PAY_BTN_CLICK,
+                isAttributed = false
+            )
         }
     }
 }
+
+/**
+ * Describes how a click on the pay button is reported for one QrType.
+ *
+ * [name] - event name, the same for successful and rejected payments
+ * [isAttributed] - whether a successful payment of this type goes to the attribution scope.
+ * A rejected payment never does, so the caller has to check the result as well.
+ */
+private class QrPayEvent(
+    val name: String,
+    val isAttributed: Boolean
+)
 
 private const val ON_QR_CLICK = "MFSMain_QR_Click"
 
@@ -126,6 +153,10 @@
 
 private const val SUBURBAN_PAY_BTN_CLICK = "MFSQRSuburban_PayService_Click"
 
+private const val PARKING_PAY_BTN_CLICK = "MFSQRParking_PayService_Click"
+
+private const val MULTISTEP_PAY_BTN_CLICK = "MFSQRMultistep_PayService_Click"
+
 private const val CHOOSE_ZONE_CONTINUE_BTN_CLICK = "MFSQRZone_Continue_Click"
 
 /**
